A port forward that starts on a busy port can move to a free one, because `PortStrategy` decides what happens. Changing the port of a running wrapper has no such choice: `changeListeningSocket` always throws when the requested port is taken, so the caller has to guess another number. Let callers of `changeListeningSocket` pass a `PortStrategy`, with the same meaning it has at start. In the reassigning mode, asking for the port the wrapper already listens on should leave the listener as it is. Calls that pass only a port must behave as they do today.

The two ways to get a listening socket treat a busy port differently. In `createListeningSocket`, the first `bind` sits in a `try`, and an `IOException` is handed to a `when` over `portStrategy`. `ERROR_WHEN_BUSY` rethrows it, while `REASSIGN_WHEN_BUSY` binds the same interface with port 0 and publishes the port the OS handed out. In `createNewSocket`, which serves `changeListeningSocket`, there is a single plain `bind`, and its KDoc says outright that no `PortStrategy` applies and a busy port throws.

That is awkward for a caller who only wants the forward to move and would accept any free port if the preferred one is taken. The only option now is to catch the exception and call again with another number, which may be busy too. The policy for this already exists in the class, so what is missing is a way to ask for it when the port changes.

I add a second parameter, `portStrategy`, to `changeListeningSocket` and pass it on to `createNewSocket`. The default is `ERROR_WHEN_BUSY`, because that is exactly what the method does now. Defaulting to `rdPort.portStrategy` looks tempting, but it would silently change the result for every port configured to reassign: a call that throws today would succeed on a different port. A caller should opt in to that. I also put `@JvmOverloads` on the method, so that the signature taking only an `Int` remains for any Java caller.

The fallback itself should not exist twice. I move the `try`, the `when` and both `bind` calls into one private extension on `ServerSocket`, `bindWithStrategy`, and use it from both places. It returns true when the requested address was bound and false when the OS chose the port. `createListeningSocket` needs that distinction because it publishes the desired address unchanged in the first case and a newly built `RdSocketAddress` in the second. `createNewSocket` can ignore the result.

Take port 8080 held by another process, and a call to `changeListeningSocket(8080)`. Under the present lines, `bind` throws a `BindException`, which is an `IOException`, and it leaves the method before `serverSocket.close()` is reached. Under the new lines the same call takes the `ERROR_WHEN_BUSY` branch and rethrows that same exception, again before the old socket is closed. With `REASSIGN_WHEN_BUSY`, the first `bind` fails in the same way, the second uses port 0, and the wrapper ends up on whatever the OS picks, say 54321.

There is one trap in the reassigning mode. The new socket is bound while the old one is still open, so asking for the port the wrapper already holds can fail because of the wrapper's own socket. The fallback would then move the listener from 8080 to a random port although the caller asked for 8080. I therefore return early when the strategy is `REASSIGN_WHEN_BUSY`, the current socket is open and its `localPort` equals `newPort`. The `isClosed` check matters because a closed `ServerSocket` still reports its old port, and in that case a new socket really is needed.

I keep that early return out of the default mode on purpose. Today a request for the current port goes through the ordinary bind and normally throws, and existing callers should see no difference. It might be friendlier to treat it as a no-op everywhere, but that is a separate decision about the old contract.

The fallback keeps the breadth it has at start: any `IOException` from the first `bind` triggers it, including a refusal for lack of permission on a low port. Narrowing it to `BindException` would make the two paths differ again, or change what a start does. If the second `bind` fails as well, its exception reaches the caller, and the old socket is still untouched because it is closed only after `createNewSocket` returns.

Callers need to learn which port they got. The method returns nothing, and I leave it that way, because `rdPortState` is already where a start reports a reassigned port. The state update after a port change probably reads the bound address from the live socket, in which case it reports the real port without further work; that still has to be checked. The KDoc of `createNewSocket` has to change, since its claim that no `PortStrategy` applies becomes false.

A test should occupy a port with a plain `ServerSocket` and pin both modes: the one-argument call throws and the wrapper still accepts on its old port, while the reassigning call succeeds and the published port differs from the occupied one. A third case should request the current port in the reassigning mode and check that the port stays the same. I would also cover a start on a busy port with each strategy, because that path now goes through the shared helper.

@@ -130,25 +130,38 @@
             if (acceptTimeout > 0) {
                 s.soTimeout = acceptTimeout
             }
-            try {
-                // 1000 is the backlog: how many pending connections may queue before accept()
-                // takes them.
-                s.bind(address.toSocketAddress(), 1000)
+            val socketAddress = address.toSocketAddress()
+            if (s.bindWithStrategy(socketAddress, portStrategy)) {
                 rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, address, null))
-            } catch (e: IOException) {
-                when (portStrategy) {
-                    PortStrategy.ERROR_WHEN_BUSY -> throw e
-                    PortStrategy.REASSIGN_WHEN_BUSY -> {
-                        val inetAddress = address.toSocketAddress().address
-                        // Port 0 lets the OS choose a free port on the same interface. The real
-                        // port is then read back from localSocketAddress.
-                        s.bind(InetSocketAddress(inetAddress, 0), 1000)
-                        rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, RdSocketAddress(inetAddress.hostAddress, (s.localSocketAddress as InetSocketAddress).port), null))
-                    }
-                }
+            } else {
+                // The OS chose the port, so the real one is read back from localSocketAddress.
+                val reassignedPort = (s.localSocketAddress as InetSocketAddress).port
+                rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, RdSocketAddress(socketAddress.address.hostAddress, reassignedPort), null))
             }
         }
     }
+
+    /**
+     * Binds this socket to the given address and returns true. When that bind fails, portStrategy
+     * decides: ERROR_WHEN_BUSY passes the IOException to the caller, and REASSIGN_WHEN_BUSY binds
+     * the same interface with port 0 and returns false.
+     */
+    private fun ServerSocket.bindWithStrategy(address: InetSocketAddress, portStrategy: PortStrategy): Boolean =
+        try {
+            // 1000 is the backlog: how many pending connections may queue before accept()
+            // takes them.
+            bind(address, 1000)
+            true
+        } catch (e: IOException) {
+            when (portStrategy) {
+                PortStrategy.ERROR_WHEN_BUSY -> throw e
+                PortStrategy.REASSIGN_WHEN_BUSY -> {
+                    // Port 0 lets the OS choose a free port on the same interface.
+                    bind(InetSocketAddress(address.address, 0), 1000)
+                    false
+                }
+            }
+        }
 
     /**
      * Runs on the accept thread for each accepted client socket, so it only wires handlers and
@@ -425,9 +438,18 @@
      * The new socket is bound first, so a failed bind throws while the old socket and thread are
      * still untouched. Closing the old socket makes its accept loop exit through SocketException.
      * Connections already accepted keep running under their own lifetimes.
-     */
-    fun changeListeningSocket(newPort: Int) {
-        val newSocket = createNewSocket(newPort)
+     *
+     * With the default portStrategy a busy port throws to the caller. REASSIGN_WHEN_BUSY moves to
+     * a free port on the same interface instead, and does nothing if newPort is already in use by
+     * this wrapper's own open socket.
+     */
+    @JvmOverloads
+    fun changeListeningSocket(newPort: Int, portStrategy: PortStrategy = PortStrategy.ERROR_WHEN_BUSY) {
+        // The old socket is still open during the bind, so its own port can look busy. Without this
+        // check the listener would then move away from the very port that was asked for.
+        if (portStrategy == PortStrategy.REASSIGN_WHEN_BUSY && !serverSocket.isClosed && serverSocket.localPort == newPort) return
+
+        val newSocket = createNewSocket(newPort, portStrategy)
         val newTrafficThread = createListeningThread(newSocket)
         serverSocket.close()
         _serverSocket = newSocket
@@ -450,10 +472,10 @@
 
     /**
      * Uses the same socket options as createListeningSocket. The host comes from the address in
-     * the current port state, or from a fixed host when there is none. No PortStrategy applies
-     * here: a busy port throws to the caller.
-     */
-    private fun createNewSocket(port: Int): ServerSocket {
+     * the current port state, or from a fixed host when there is none. When the port is busy,
+     * portStrategy decides as described at bindWithStrategy.
+     */
+    private fun createNewSocket(port: Int, portStrategy: PortStrategy): ServerSocket {
         val key = 132104144639854L.toInt()
         return ServerSocket().also { s ->
             s.reuseAddress = true
@@ -462,7 +484,7 @@
             }
 
             val inetAddress = rdPort.rdPortState.valueOrNull?.socketAddress?.toSocketAddress()?.address ?: Inet4Address.getByName(decrypt(-459469641, 459459503, key))
-            s.bind(InetSocketAddress(inetAddress, port), 1000)
+            s.bindWithStrategy(InetSocketAddress(inetAddress, port), portStrategy)
         }
     }
 
